Deleting a note from the detail screen can end half done. If the user leaves the screen before the server confirms, the note is deleted remotely but its local copy stays. If the displayed note has no id, or no note is displayed, confirming must not leave the loading indicator running or crash: it should show the existing delete error. A confirmed deletion must always remove the local copy of the note the user confirmed, whatever is displayed by then. The success message should appear only after that removal. Messages, the recorded action and the return to the previous fragment still require the screen to be present.

The delete flow has two halves, a remote call and a local clean-up, and the present code ties the second half to the wrong condition. In `onPostExecute`, everything after the null check sits inside `if (isAdded)`, including the call that removes the note from `ZaldafenStore`. Whether the fragment is still added says something about the user interface, but nothing about whether the server has deleted the note.

Take a note with id "42" and a reply of `{"code": 1}` that arrives after the user has left the screen. Under the present lines `json` is not null and `isAdded` is false, so the whole block is skipped. The server no longer has note "42", but the local store does, and nothing is logged or shown. The user probably meets the note again in whatever reads that store.

With the new lines the same reply is read first, the code is 1, and `deleteNote` runs on the local store with "42". Only then does the method check `isAdded` and return, because the remaining steps belong to a screen that has gone. If the fragment is still added, the success message, `trackAction` and `goBackFragment(false)` follow as they do now.

Moving the store call out of the `isAdded` block is not enough by itself, because it is given `mActivity`. That field belongs to the fragment and is probably cleared when the fragment detaches, so a late reply could hand the store a null. The background step has the same weakness: `Util.getToken(mActivity)` runs off the main thread, possibly after the user has left, and the catch visible around it only handles `ApiException`.

I therefore let the task take its own reference to the activity when it is created, in `taskActivity`, and use it for both the token and the store. The cost is that the activity stays reachable until the request ends. The task is an inner class and already holds the fragment for that long, so I accept this. An application context would avoid it, but I would first have to confirm that both helpers accept a plain `Context`, and passing a value of the same type as today is certain to fit.

The note's identity has a similar timing problem. The API receives the id that is passed to `execute`, while the local store receives `noteTemp!!.id` read when the reply arrives. `noteTemp` is the note last displayed, and saving an edit displays the saved note. If another note object is displayed during the request, and its id differs, the two halves work on different notes. Reading the id once into `noteId` when the task is created removes that possibility, since confirmation, creation and `execute` all happen in one uninterrupted call.

The start of the flow has its own defect. `confirmDeleteActivity` calls `startLoading()` first and only then checks the id. For a displayed note whose id is null, the task is created but never executed, so `onPostExecute` never runs and nothing there reaches `stopLoading()`. The user confirms the deletion and is left with a loading indicator and no explanation.

When no note has been displayed at all, `noteTemp` is null and `noteTemp!!` throws after the indicator has started. `MainActivity` opens this screen through `newInstance(note)`, and I do not know whether that note can ever be null, but the comment on `noteTemp` already admits the dependency. Both cases mean the same to the user: there is nothing the server can be asked to delete. I read the id with a safe call, and a null result shows `note_delete_error`, the text already used when the request returns nothing.

With that check first, `startLoading()` no longer belongs in `confirmDeleteActivity`. `onPreExecute` already calls it, and `execute` runs `onPreExecute` synchronously on the calling thread, so the indicator still appears at the same moment for a note that can be deleted. The alternative is to keep the early call and add a matching `stopLoading()` in the null case, but that only starts something in order to undo it. The comment above `onPostExecute` names both methods as starting the indicator, so it has to change too.

Reading the reply for a fragment that is no longer added brings a new risk. A reply of `{"code": 0}` after the user has left is silent today, because the `isAdded` test skips it. Now it throws the "Remote deletion failed" exception and reaches the generic catch, where an unguarded `getString` would itself throw without a context. The same applies to a reply without "code", which raises `JSONException`.

For that reason every failure message goes through one small method, `showDeleteError`, which does nothing unless the fragment is added. It serves the null reply, both catch blocks and the missing id, so the rule is stated once. The log calls stay in the catch blocks, which means that a refused deletion now leaves a log entry even after the screen has closed. While the fragment is added, each failure path keeps the text it has today.

I also place the success message after the local removal. At present `showInfoMessage` comes first, so a store that throws produces a success message followed by an error. Afterwards such a failure shows only `activity_error_deleting`. On the normal path the user still gets one message and goes back. `trackAction` stays behind the `isAdded` check, because it is inherited and probably relies on the attached activity, so a deletion that finishes late is still not recorded as an action.

Two limits remain. `stopLoading()` still runs unconditionally at the top of `onPostExecute`, as it does now, and I still have to check that it tolerates a detached fragment, because an exception there would prevent the removal. Also, a list opened before the reply arrives probably keeps showing the note until it reloads. Neither is a reason to leave the stored copy behind.

Tests should pin down the end state rather than the messages alone. One should confirm a deletion, remove the fragment before a reply with code 1 arrives, and check that the note has left the local store. A companion with code 0 should check that the note stays and nothing crashes. A third should display a different note during the request and check that only the confirmed id is removed. The last should confirm deletion for a note without an id, and for no displayed note, expecting the delete error, no request and no loading indicator.

@@ -3,9 +3,10 @@
  * NoteHolder dialog or delete it from the options menu. The note comes from the "note" argument
  * that newInstance writes. noteTemp holds the note last displayed, and the delete flow reads its
  * id. Deleting asks for confirmation first. DeleteActivityTask then calls the remote API off the
- * main thread. Only when the reply's code is 1 does it remove the note from ZaldafenStore, record
- * the action and go back to the previous fragment. Edits come back through onSaveSuccess, which
- * shows the saved note.
+ * main thread. Only when the reply's code is 1 does it remove the note from ZaldafenStore, and it
+ * does so even if the user has left the screen by then. The messages, the recorded action and the
+ * return to the previous fragment need the fragment to be still added. Edits come back through
+ * onSaveSuccess, which shows the saved note.
  */
 package com.zaldafen.ui.fragment
 
@@ -46,8 +47,8 @@
     private var labelDate: TextView? = null
     private var labelTitle: TextView? = null
     /**
-     * Set only by displayNote, so the delete flow depends on onCreateView having shown a note
-     * first.
+     * Set only by displayNote, so it is null until a note has been shown. The delete flow then
+     * reports an error instead of calling the API.
      */
     private var noteTemp: Note? = null
     private var mActivity2: Activity? = null
@@ -144,12 +145,25 @@
     }
 
     /**
-     * The task runs only when the displayed note has an id.
+     * Shows nothing once the fragment is no longer added, because getString needs a context and
+     * there is no screen left to show the message on.
+     */
+    private fun showDeleteError(messageId: Int) {
+        if (isAdded) showErrorMessage(getString(messageId))
+    }
+
+    /**
+     * The task runs only when a note is displayed and has an id. Otherwise there is nothing the
+     * API could delete, and the user gets the delete error. The loading indicator is left to the
+     * task, so it never starts without a task that stops it.
      */
     protected fun confirmDeleteActivity() {
-        startLoading()
-        val task = DeleteActivityTask()
-        if (noteTemp!!.id != null) task.execute(noteTemp!!.id)
+        val displayedId = noteTemp?.id
+        if (displayedId == null) {
+            showDeleteError(R.string.note_delete_error)
+            return
+        }
+        DeleteActivityTask().execute(displayedId)
     }
 
     inner class DeleteActivityTask : AsyncTask<String?, Int?, JSONObject?>() {
@@ -157,6 +171,17 @@
          * Filled in when the API call fails. onPostExecute does not read it.
          */
         private var errorMessage = ""
+        /**
+         * Read once when the task is created, because noteTemp may hold another note by the time
+         * the reply arrives.
+         */
+        private val noteId = noteTemp!!.id
+        /**
+         * The activity at the time the task is created. The fragment's own mActivity is null after
+         * onDetach, but the token and the local store are needed even then.
+         */
+        private val taskActivity = mActivity
+
         override fun onPreExecute() {
             super.onPreExecute()
             startLoading()
@@ -171,7 +196,7 @@
             try {
                 val apiAddress = urls[0]
                     result = ZaldafenApi.client()
-                        .setToken(Util.getToken(mActivity))
+                        .setToken(Util.getToken(taskActivity))
                         .deleteNote(apiAddress)
             } catch (e: IZaldafenApi.ApiException) {
                 Log.e(TAG, "Error saving note", e)
@@ -188,38 +213,38 @@
 
         /**
          * Runs on the main thread. Each branch first stops the loading indicator that onPreExecute
-         * and confirmDeleteActivity started.
+         * started. The fragment may have been removed while the request was running.
          */
         override fun onPostExecute(json: JSONObject?) {
             stopLoading()
             if (json == null) {
-                // If the fragment has been removed, no message is shown.
-                if (isAdded) showErrorMessage(getString(R.string.note_delete_error))
+                showDeleteError(R.string.note_delete_error)
                 return
             }
             try {
-                if (isAdded) {
-                    // A reply without "code" raises JSONException.
-                    val code = json.getInt("code")
-                    // Any code other than 1 ends up in the generic catch below. The local copy is
-                    // then kept and the screen stays open.
-                    if (code != 1) throw Exception("Remote deletion failed")
-                    showInfoMessage(getString(R.string.note_deleted))
-                    // The local copy is deleted only after the server confirms, so a failed remote
-                    // call leaves both copies in place.
-                    val localStore = ZaldafenStore.client(mActivity)
-                    localStore.deleteNote(noteTemp!!.id)
-                    trackAction("Note deleted", ZaldafenStore.client(mActivity).currentUser.email)
-                    (mActivity as Holder).goBackFragment(false)
-                }
+                // A reply without "code" raises JSONException.
+                val code = json.getInt("code")
+                // Any code other than 1 ends up in the generic catch below. The local copy is
+                // then kept and the screen stays open.
+                if (code != 1) throw Exception("Remote deletion failed")
+                // The local copy is deleted only after the server confirms, so a failed remote
+                // call leaves both copies in place. Once the server has confirmed, the local copy
+                // has to go whether or not the fragment is still added.
+                val localStore = ZaldafenStore.client(taskActivity)
+                localStore.deleteNote(noteId)
+                // Everything below belongs to the screen, which may be gone by now.
+                if (!isAdded) return
+                showInfoMessage(getString(R.string.note_deleted))
+                trackAction("Note deleted", ZaldafenStore.client(mActivity).currentUser.email)
+                (mActivity as Holder).goBackFragment(false)
             } catch (e: JSONException) {
                 // Both failure paths show the same message to the user and differ only in what
                 // they log.
                 Log.e(TAG, "Error getting response", e)
-                showErrorMessage(getString(R.string.activity_error_deleting))
+                showDeleteError(R.string.activity_error_deleting)
             } catch (e: Exception) {
                 Log.e(TAG, "Error deleting enclosure: " + e.message)
-                showErrorMessage(getString(R.string.activity_error_deleting))
+                showDeleteError(R.string.activity_error_deleting)
             }
         }
     }
